The call, message and alarm labels in the management header appear only after a pending ringtone has just been saved for that slot. A ringtone chosen in an earlier session stays hidden when the screen opens. A label is also not redrawn when the user comes back after its file was removed. A hidden label can still leave its old ringtone attached to the row. The three label blocks are near copies of each other, and the call slot is redrawn twice per save. The labels should always match the stored ringtones whenever the screen is shown.

Today a header label is redrawn only when the UI handler receives message 1, 2 or 4. Within this class those numbers are posted in one place only. That is the worker branch, and it runs only after `ManageAdapter.getPendingRingtone` returns a ringtone for the slot. `initData` queues 4, 2 and 1 to the worker at start-up. If nothing is pending for a slot, the worker skips it and no UI message follows. The label then keeps whatever the layout gives it.

So a call ringtone that was set and stored earlier is not shown when the screen opens, even though `RingtonePrefs.getCallRingtone` would return it. The adapter also holds `uiHandler` and may post the same numbers from elsewhere. I cannot count on that, and it would not cover opening the screen.

The second gap is resuming. `onResume` only calls super. Take a user who leaves the screen, deletes the file behind the alarm ringtone, and comes back. The alarm label still shows the song, even though the visibility rule exists to hide the text when `getPath()` no longer names a file. That rule only runs when a message arrives.

The third gap is the row tag. Each branch calls `setTag(R.id.select_music…, ringtone)` when the label is shown. The else branch clears the text and hides the label but never resets the tag. If a row was tagged with a ringtone whose file later disappears, the row keeps that stale ringtone. Whatever reads the tag, probably the click listener, then sees a song the row no longer shows.

The three switch cases in `onHandleMessage` are the same code with three differences: the row, the label id and the preference getter. Fixing the tag and adding a resume refresh in three copies would make them drift further apart. I will fold them into one method that takes the slot number. It picks the row, label id and stored ringtone in a small switch and then applies the single visibility rule.

The condition itself moves into a separate check and stays exactly as it is. The ringtone must be non-null, with a non-null, non-empty song, a non-null path, and a path where `new File(path).isFile()` holds. A second method redraws call, message and alarm in that order. `onResume` calls it. Because `onResume` always follows `onCreate`, this covers both the first display and every return to the screen.

I also considered a simpler route: have `initData` post 1, 2 and 4 straight to `uiHandler`. That would fix the first display but not a return to the screen. It would also add three full adapter refreshes, because `onHandleMessage` calls `notifyDataSetChanged` for every message. A direct call from `onResume` covers both cases. It also leaves the message flow untouched, including message 20 from the remote load.

The slot numbers 1, 2 and 4 now appear in `initData`, in the worker switch, in the UI switch and in the new lookup. The class comment stresses that both handlers share them. I will give them named final fields next to `actionLoad` and `actionRefresh`, in the same style.

Because they are `final int` fields with constant initialisers, they are constant variables and work as case labels. The values stay 1, 2 and 4, so `getPendingRingtone(type, this)` gets the same arguments as before. Message 20 and `actionLoad` still fall outside them. The queue order in `initData` stays alarm, message, call, then the remote load, so its comment remains true.

In the worker, the call branch posts `uiHandler.sendEmptyMessage(1)` and then `sendEmptyMessage(type)`, where `type` is 1. The call label is redrawn twice and the adapter refreshed twice for one save. I will keep a single post, matching the message and alarm branches. The only visible effect is one redundant redraw fewer. The database update-then-insert and the swallowed exception stay exactly as they are.

For the tag, the hidden branch will set the row's tag under the label id to null. Android's `View.setTag(int, Object)` accepts null, so that call is safe. This is a behaviour change a reader of the tag will notice. After a refresh that hides the label, the row holds no ringtone, where before it might hold an old one. I think that is the intended meaning of the comment saying the tag is kept "only when the label is shown". I will reword that comment to say "only while", since it now holds in both directions.

Example one: a call ringtone with song "A" and an existing file is stored from an earlier session, and nothing is pending. Today, after start-up the worker finds nothing for slot 1, posts nothing, and the call label stays hidden. With the change, `onResume` redraws slot 1, the check passes, the label reads "A" and the call row carries that ringtone under `R.id.select_music1`.

Example two: the message ringtone's file is deleted while the screen is paused. Today the label still shows the song on return, and the row tag still holds the ringtone. With the change, `onResume` finds `isFile()` false, clears and hides the label, and sets the tag to null.

There are a few edge cases. The lookup's default branch returns without touching any view. Numbers other than 1, 2 and 4 do nothing there, and `onHandleMessage` already only forwards those three. The refresh in `onResume` runs on the UI thread. It does the same preference reads and file checks that `onHandleMessage` already does there, so it adds no new kind of work to that thread.

When the worker later saves a pending ringtone, it still posts the slot number. The label is redrawn again from the freshly stored preference, so any early refresh in `onResume` is corrected. The views are always built in `initViews` before `onResume` can run, so the rows are never null there. The class comment will also say that every label is redrawn on resume.

A test should pin down four behaviours. With a stored ringtone whose file exists and nothing pending, the label must be visible with the song text after the activity resumes. After the file is removed and the activity resumes again, the label must be gone, with empty text and a null tag on the row. A pending call ringtone must produce exactly one UI message 1. Message 20 must refresh the adapter without touching any label.

@@ -6,7 +6,8 @@
  * current remote tone and stores it as the color ringtone, or records and stores a pending
  * ringtone for slot 1, 2 or 4 and posts that same number to the UI handler. The UI handler then
  * redraws the matching header label from the stored preferences, so the slot numbers are shared by
- * both handlers.
+ * both handlers. Every label is also redrawn from the stored preferences each time the screen
+ * resumes, so ringtones saved earlier show without a pending update.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -66,6 +67,14 @@
      */
     private final int actionLoad = 11;
     private final int actionRefresh = 22;
+
+    /**
+     * Slot numbers used both as worker message numbers and as UI message numbers; they are also
+     * the types passed to ManageAdapter.getPendingRingtone.
+     */
+    private final int slotCall = 1;
+    private final int slotMessage = 2;
+    private final int slotAlarm = 4;
 
     private AdapterView.OnItemClickListener itemClickListener = new ManageItemClickListener(
             this);
@@ -141,9 +150,9 @@
         // The worker handles these in the order sent, so alarm, message and call updates run
         // before the remote load; each slot message does something only when a pending ringtone
         // exists for it.
-        workerHandler.sendEmptyMessage(4);
-        workerHandler.sendEmptyMessage(2);
-        workerHandler.sendEmptyMessage(1);
+        workerHandler.sendEmptyMessage(slotAlarm);
+        workerHandler.sendEmptyMessage(slotMessage);
+        workerHandler.sendEmptyMessage(slotCall);
         workerHandler.sendEmptyMessage(actionLoad);
 
     }
@@ -166,6 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraws every header label from the stored preferences, so ringtones saved in an earlier
+        // session show at start, and a file removed while the screen was away hides its label.
+        refreshAllSlotLabels();
     }
 
     @Override
@@ -175,69 +187,80 @@
         // label refresh.
         adapter.notifyDataSetChanged();
         switch (msg.what) {
-            case 1:
-                Ringtone callRingtone = RingtonePrefs
-                        .getCallRingtone(this);
-                TextView callTxt = (TextView) callView
-                        .findViewById(R.id.select_music1);
-                // The label shows only when the stored ringtone has a non-empty song and its
-                // getPath() names an existing file. Otherwise the label is cleared and
-                // hidden, so a removed file also hides the text.
-                if (callRingtone != null && callRingtone.getSong() != null
-                        && callRingtone.getSong().length() > 0
-                        && callRingtone.getPath() != null
-                        && new File(callRingtone.getPath()).isFile()) {
-                    callTxt.setText(callRingtone.getSong());
-                    callTxt.setVisibility(View.VISIBLE);
-                    // Keeps the shown ringtone on the row under the label's id, and only when the
-                    // label is shown.
-                    callView.setTag(R.id.select_music1, callRingtone);
-                } else {
-                    callTxt.setText("");
-                    callTxt.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                Ringtone messageRingtone = RingtonePrefs
-                        .getMessageRingtone(this);
-                TextView messageTxt = (TextView) messageView
-                        .findViewById(R.id.select_music2);
-                // Same visibility rule as the call label: non-empty song and a path that is an
-                // existing file.
-                if (messageRingtone != null && messageRingtone.getSong() != null
-                        && messageRingtone.getSong().length() > 0
-                        && messageRingtone.getPath() != null
-                        && new File(messageRingtone.getPath()).isFile()) {
-                    messageTxt.setText(messageRingtone.getSong());
-                    messageTxt.setVisibility(View.VISIBLE);
-                    messageView.setTag(R.id.select_music2, messageRingtone);
-                } else {
-                    messageTxt.setText("");
-                    messageTxt.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                Ringtone alarmRingtone = RingtonePrefs
-                        .getAlarmRingtone(this);
-                TextView alarmTxt = (TextView) alarmView
-                        .findViewById(R.id.select_music3);
-                // Same rule again for the alarm label.
-                if (alarmRingtone != null && alarmRingtone.getSong() != null
-                        && alarmRingtone.getSong().length() > 0
-                        && alarmRingtone.getPath() != null
-                        && new File(alarmRingtone.getPath()).isFile()) {
-                    alarmTxt.setText(alarmRingtone.getSong());
-                    alarmTxt.setVisibility(View.VISIBLE);
-                    alarmView.setTag(R.id.select_music3, alarmRingtone);
-                } else {
-                    alarmTxt.setText("");
-                    alarmTxt.setVisibility(View.GONE);
-                }
+            case slotCall:
+            case slotMessage:
+            case slotAlarm:
+                refreshSlotLabel(msg.what);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Redraws the call, message and alarm labels in that order.
+     */
+    private void refreshAllSlotLabels() {
+        refreshSlotLabel(slotCall);
+        refreshSlotLabel(slotMessage);
+        refreshSlotLabel(slotAlarm);
+    }
+
+    /**
+     * Redraws the header label of one slot from the stored preferences. Numbers other than the
+     * three slot numbers are ignored.
+     */
+    private void refreshSlotLabel(int type) {
+        RelativeLayout row;
+        int labelId;
+        Ringtone stored;
+        switch (type) {
+            case slotCall:
+                row = callView;
+                labelId = R.id.select_music1;
+                stored = RingtonePrefs.getCallRingtone(this);
+                break;
+            case slotMessage:
+                row = messageView;
+                labelId = R.id.select_music2;
+                stored = RingtonePrefs.getMessageRingtone(this);
+                break;
+            case slotAlarm:
+                row = alarmView;
+                labelId = R.id.select_music3;
+                stored = RingtonePrefs.getAlarmRingtone(this);
+                break;
+            default:
+                return;
+        }
+        TextView label = (TextView) row.findViewById(labelId);
+        // The label shows only when the stored ringtone has a non-empty song and its getPath()
+        // names an existing file. Otherwise the label is cleared and hidden, so a removed file
+        // also hides the text.
+        if (isShowable(stored)) {
+            label.setText(stored.getSong());
+            label.setVisibility(View.VISIBLE);
+            // Keeps the shown ringtone on the row under the label's id, and only while the label
+            // is shown.
+            row.setTag(labelId, stored);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            // Drops a ringtone kept by an earlier refresh so the row does not point at a song it
+            // no longer shows.
+            row.setTag(labelId, null);
+        }
+    }
+
+    /**
+     * True when the ringtone has a non-empty song and a path that is an existing file.
+     */
+    private boolean isShowable(Ringtone ringtone) {
+        return ringtone != null && ringtone.getSong() != null
+                && ringtone.getSong().length() > 0
+                && ringtone.getPath() != null
+                && new File(ringtone.getPath()).isFile();
     }
 
     @Override
@@ -279,19 +302,19 @@
 
                 // A database failure is swallowed above, so the preference and label update still
                 // happen.
+                // Each branch posts its slot number once, so the matching label is redrawn once.
                 switch (type) {
-                    case 1:
+                    case slotCall:
                         RingtonePrefs.setCallRingtone(this,
                                 currentRingtone);
-                        uiHandler.sendEmptyMessage(1);
                         uiHandler.sendEmptyMessage(type);
                         break;
-                    case 2:
+                    case slotMessage:
                         RingtonePrefs
                                 .setMessageRingtone(this, currentRingtone);
                         uiHandler.sendEmptyMessage(type);
                         break;
-                    case 4:
+                    case slotAlarm:
                         RingtonePrefs.setAlarmRingtone(this,
                                 currentRingtone);
                         uiHandler.sendEmptyMessage(type);
